The first installment tag prints an item's first installment before any sale code, yet adds the discounted amount, once per unit, to cartFirstInstallmentsTotal. A shopper cannot reconcile the printed column with the total, and the page has nothing to explain the gap.

Please make the missing figures available to the page as two-decimal request attributes: itemFirstInstallmentAfterDiscount (one unit), itemFirstInstallmentTotal and itemFirstInstallmentSavings (all units) for the current item, plus a running cartFirstInstallmentsSavings. An item's figures must never show up against a later item. Printed output and the existing total stay as they are.

I start from what a shopper sees. For each cart item the tag prints twoDForm.format(installmentAmount), the first installment of one unit before any sale code. What goes into cartFirstInstallmentsTotal is a different number: installmentAmountDiscount multiplied by cartItem.getQuantity(). Both choices make sense on their own, but side by side on a cart page they do not add up, and nothing the tag leaves on the request explains the difference.

The tag already knows everything that is needed. At the point where the total is updated, installmentAmount, installmentAmountDiscount and the quantity are all in hand, and they are then lost because they are local variables. A page that wants to show the discounted installment has to repeat the plan search and the sale code arithmetic itself, which is how two figures on one page drift apart.

The simplest idea is to print the discounted amount instead. I reject it because existing pages probably label the column as the regular installment, and changing the printed text alters every page that uses the tag. A new tag attribute that selects what to print is the other obvious route, but it probably needs a matching entry in the tag library descriptor, and it yields only one figure per use of the tag, while a cart row may well want several.

Request attributes fit better. The tag already speaks to the page that way through cartFirstInstallmentsTotal and saleCode, and doStartTag ends with EVAL_BODY_INCLUDE, so markup in the tag body runs after the values are set and can read them directly. Pages that ignore the new names keep the output they have. The names only have to be free in the request; I still have to check that no other tag or action uses them.

I settle on three figures for the item and one for the cart. itemFirstInstallmentAfterDiscount is one unit after the sale code, directly comparable with what is printed. itemFirstInstallmentTotal is what the item contributes to the cart total. itemFirstInstallmentSavings is what the sale code takes off across all units. cartFirstInstallmentsSavings accumulates that last figure, so the page can show it next to the cart total.

Take an item whose first installment is 40.00, with a quantity of 2 and a sale code that brings the unit down to 30.00. At present the tag prints 40.00 and, starting from no total, stores "60.00" in cartFirstInstallmentsTotal. Afterwards it still prints 40.00 and stores "60.00", and the request also carries "30.00" after discount, "60.00" for the item, "20.00" in item savings and "20.00" in cart savings. Two units at 40.00 less 20.00 is 60.00, so the page can explain itself.

Now let a second item follow with a first installment of 33.33, a quantity of 1 and no sale code. Today it prints 33.33 and the total becomes "93.33". Those two results stay, the item figures become "33.33", "33.33" and "0.00", and the cart savings remain at "20.00". Savings of "0.00" are deliberate: the discount variable is set to the plain amount before any sale code is looked at, so the difference is exactly zero.

Stale values are the main hazard. Request attributes outlive one use of the tag, so an item without a matching plan would otherwise display the previous item's numbers. I therefore drop the three item attributes as the very first thing in the try block, before the bundle lookup or any early return. Doing it at the start rather than in doEndTag also leaves the values readable just after the tag, which suits pages that use it without a body. The two cart attributes must not be dropped there, since they accumulate over the items.

An unmatched plan needs care too. Both amounts start at 0.0 and stay there when no plan matches, and publishing them would claim a first installment of 0.00 for an item that has none. A planMatched flag, set where the first installment is read, separates that from a genuine zero. Testing the amount against zero instead would confuse the two. The cart totals are still written in the unmatched case, because today cartFirstInstallmentsTotal is written back even then, and having the savings behave likewise means the two always appear together.

The loop does not stop at the first match. Every plan with the right payment method prints its own amount, and the variables keep the values of the last one, which is what reaches the total today. I keep that and let the item figures follow the last match as well, since their purpose is to explain the total. Changing which plan wins is a separate decision, so I only state the rule in the comment beside the comparison.

For the running values I move the read, parse, add and format sequence into a small method that takes the attribute name. The savings need precisely the same treatment as the total, and a second copy of that block is an invitation for one to change without the other. The method passes a ParseException up, and the tag's existing handling reports it the way a bad total is reported now. That requires one import from java.text.

Formatting uses the same DecimalFormat instance for everything. It is built with the default locale, so the decimal separator of the new strings matches that of the printed amount and of the total, whatever the server is set to. I keep strings rather than numbers for consistency with cartFirstInstallmentsTotal, whose string form pages probably rely on.

Rounding leaves a small caveat. Each figure is rounded to two decimals when it is stored, so where the exact amounts end in fractions of a cent, the item total plus the savings can differ by a cent from the undiscounted sum. A unit of 33.33 reduced to 29.997 gives "30.00" and "3.33", which agree, but exact halves can round unfavourably. Forcing the sums to match would mean altering the existing total, and that must not move.

A test should use a mock page context and pin the two-item sequence above, covering printed text, both cart attributes and all three item attributes. It should then run an item with no matching plan after a discounted one and assert that the item attributes are absent while the cart values stand at their previous amounts. A case with a label other than installments deserves the same check for absence, because the body is still included there. Finally, two plans for the same payment method should show both amounts printed and the last one reflected in the figures.

@@ -5,6 +5,15 @@
  * installment plans are searched for the one matching the session's default payment method. When a
  * sale code is present, it reduces the amount added to the total and is placed on the request as
  * "saleCode". The running total is stored as a two-decimal string and parsed again on each use.
+ *
+ * The printed amount is for one unit before any sale code, while the total counts every unit after
+ * it. The figures that link the two are placed on the request as two-decimal strings, for use in
+ * the tag body or after the tag:
+ *   itemFirstInstallmentAfterDiscount - one unit of the current item, after the sale code
+ *   itemFirstInstallmentTotal         - all units of the current item, after the sale code
+ *   itemFirstInstallmentSavings       - what the sale code takes off all units of the item
+ *   cartFirstInstallmentsSavings      - running total of those savings across cart items
+ * The item figures are absent when the current item has no first installment to show.
  */
 package com.zalvedex.store.tags;
 
@@ -16,6 +25,7 @@
 import com.zalvedex.store.bean.SaleCode;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -29,6 +39,15 @@
 
 public class FirstInstallmentTag extends TagSupport
 {
+  // Request attributes that accumulate across the cart items.
+  private static final String CART_TOTAL = "cartFirstInstallmentsTotal";
+  private static final String CART_SAVINGS = "cartFirstInstallmentsSavings";
+
+  // Request attributes that describe the current item only.
+  private static final String ITEM_AFTER_DISCOUNT = "itemFirstInstallmentAfterDiscount";
+  private static final String ITEM_TOTAL = "itemFirstInstallmentTotal";
+  private static final String ITEM_SAVINGS = "itemFirstInstallmentSavings";
+
   private String item;
   
   public String getItem()
@@ -45,6 +64,10 @@
   {
     try
     {
+      // Figures left by the previous cart item must not be shown for this one, whichever way
+      // this method is left.
+      clearItemFigures();
+
       // The bundle is resolved for the locale stored in the session under the Struts locale key;
       // the comparison below matches only if chosenInstallment holds that localized text.
       ResourceBundle resources = ResourceBundle.getBundle("com.zalvedex.store.ApplicationResources", (Locale) pageContext.getSession().getAttribute("org.apache.struts.action.LOCALE"));
@@ -67,7 +90,7 @@
       String chosenInstallment = (String) chosenInstallmentObj;
       DecimalFormat twoDForm = new DecimalFormat("0.00");
       // Full payment or any other label leaves the output and totals untouched, but the body is
-      // still included.
+      // still included, without any item figures on the request.
       if (chosenInstallment.equals(resources.getString("billing.payment.installments")))
       {
         PaymentMethod payment;
@@ -81,13 +104,16 @@
          List listInstallmentPlans = cartItem.getSku().getAllInstallmentPlans();
          double installmentAmount =0.0;
          double installmentAmountDiscount = 0.0;
+         // tells an item without a matching plan from one whose first installment is 0.00
+         boolean planMatched = false;
          
          for (int i = 0; i < listInstallmentPlans.size(); i++)
           {
            InstallmentPlan plan = (InstallmentPlan)listInstallmentPlans.get(i);
                
            // Every plan for the matching payment method is processed, and each match prints its
-           // first installment.
+           // first installment. The last match supplies the amounts for the cart totals and the
+           // item figures.
            if (plan.getPaymentMethodId() == payment.getPaymentMethodId())
            {
             // get the first installment
@@ -97,6 +123,7 @@
             Installment firstInstallment = (Installment) listInstallments.get(0);
             installmentAmount = firstInstallment.getPaymentAmount();
             installmentAmountDiscount = installmentAmount;
+            planMatched = true;
             
             if (cartItem.getSaleCode() != null &&
             cartItem.getSaleCode().length() > 0) 
@@ -116,20 +143,17 @@
             out.print(twoDForm.format(installmentAmount));
          }
         }
-  		  // Check if there is an "cartFirstInstallmentsTotal" attribute
-  		  // if so increment it, if not create it
-  		  Object cartFITempObj = pageContext.getRequest().getAttribute("cartFirstInstallmentsTotal"); 
-  		  double cartFirstInstTemp = 0.0 ;
-  		  if (cartFITempObj != null)
+  		  // Counted once per unit: with 40.00, no sale code and a quantity of 2 the total grows
+  		  // by 80.00. If no plan matched, both amounts are 0 and the cart totals are written back
+  		  // unchanged.
+  		  double lineAmount = installmentAmountDiscount*cartItem.getQuantity();
+  		  double lineSavings = (installmentAmount - installmentAmountDiscount)*cartItem.getQuantity();
+  		  addToCartTotal(CART_TOTAL, lineAmount, twoDForm);
+  		  addToCartTotal(CART_SAVINGS, lineSavings, twoDForm);
+  		  if (planMatched)
   		  {
-  		    cartFirstInstTemp = twoDForm.parse((String)cartFITempObj).doubleValue();
+  		    publishItemFigures(installmentAmountDiscount, lineAmount, lineSavings, twoDForm);
   		  }
-  		  // Added once per unit: with 40.00 and a quantity of 2 the total grows by 80.00. If no
-  		  // plan matched, installmentAmountDiscount stays 0 and the total is written back
-  		  // unchanged.
-  		  cartFirstInstTemp += (installmentAmountDiscount*cartItem.getQuantity()); 
-  		  //write the request attribute
-  		  pageContext.getRequest().setAttribute("cartFirstInstallmentsTotal",twoDForm.format(cartFirstInstTemp));
         }
       }
     }
@@ -142,6 +166,43 @@
     return (EVAL_BODY_INCLUDE);
   }
 
+  /**
+   * Removes the figures of the current item from the request. The cart totals are kept.
+   */
+  private void clearItemFigures()
+  {
+    pageContext.getRequest().removeAttribute(ITEM_AFTER_DISCOUNT);
+    pageContext.getRequest().removeAttribute(ITEM_TOTAL);
+    pageContext.getRequest().removeAttribute(ITEM_SAVINGS);
+  }
+
+  /**
+   * Places the figures of the current item on the request: the discounted amount for one unit,
+   * the discounted amount for all units, and the savings for all units.
+   */
+  private void publishItemFigures(double unitAmount, double lineAmount, double lineSavings, DecimalFormat format)
+  {
+    pageContext.getRequest().setAttribute(ITEM_AFTER_DISCOUNT, format.format(unitAmount));
+    pageContext.getRequest().setAttribute(ITEM_TOTAL, format.format(lineAmount));
+    pageContext.getRequest().setAttribute(ITEM_SAVINGS, format.format(lineSavings));
+  }
+
+  /**
+   * Adds an amount to a running total kept on the request as a formatted string. The attribute
+   * is created if it does not exist yet.
+   */
+  private void addToCartTotal(String attributeName, double amount, DecimalFormat format) throws ParseException
+  {
+    double total = 0.0;
+    Object totalObj = pageContext.getRequest().getAttribute(attributeName);
+    if (totalObj != null)
+    {
+      total = format.parse((String)totalObj).doubleValue();
+    }
+    total += amount;
+    pageContext.getRequest().setAttribute(attributeName, format.format(total));
+  }
+
   public int doEndTag()
   {
     return (EVAL_PAGE);
